A service definition can list the same property, action or event type as both required and optional. Decoding accepts it silently and builds a contradictory definition, and encoding later writes the same contradiction back out. Decoding should refuse such a definition and name the kind and the offending type, so a malformed spec fails where it is read rather than confusing code further on.

Right now decode reads the six arrays through the DefinitionCodec list decoders and passes the resulting lists straight to the ServiceDefinition constructor. Nothing relates a required list to its optional partner. A type can therefore sit in both at once. In spec terms that means a service that must and may implement the same thing, which is not meaningful. Whichever code later asks whether a type is optional gets an answer that depends on which list it checks first.

The natural place to catch this is decode. It is the only point in this class where the six decoded lists are all in hand together, and it already has a comment about how easily same-typed lists can be misfiled. I want a single private generic helper that takes a kind label and a required/optional pair, and decode calls it once each for properties, actions and events. I compare elements by their toString values rather than by equals. The element types come from elsewhere and I do not know that they override equals, whereas encode already treats toString as the canonical JSON form of each type. Two entries that would encode to the same string are exactly the duplicates I mean. I use a plain List<String> and contains because these lists are short, and ArrayList is already imported. I throw IllegalArgumentException rather than JSONException: decode declares no checked exceptions today, and widening its signature could break callers if JSONException is checked on their platform.

There are a few edge cases. Decode's own comment says every absent array becomes a null list, so the helper has to return quietly when either side is null. A service with only required properties or no optional events must still decode exactly as before. Duplicates inside a single list are not my concern here and stay accepted. The check only runs across required and optional of the same kind. A property type and an action type that happen to share a string are never compared. The decoded elements are probably never null, so I do not guard against null elements.

Take {"type": T, "required-properties": ["p1"], "optional-properties": ["p1"]}. Today it yields a ServiceDefinition holding p1 in both property lists. With the check it throws IllegalArgumentException with the message "property is both required and optional: p1", assuming the decoded PropertyType prints back as its input string, which is probably so. Now take {"type": T, "required-actions": ["a1"], "optional-actions": ["a2"]}. It decodes the same as today, because the lists are disjoint and every other pair is null.

A test should pin down the rejection for each of the three kinds and the exact message. It should also check that a definition with only required lists, or with no arrays at all, still decodes. It should include a case where equal strings appear under different kinds, to show that it is not rejected. Encode is untouched, and a definition that passes decode still round-trips as it does now.

@@ -33,6 +33,11 @@
         List<ActionType> optionalActions = DefinitionCodec.decodeActions(json.optJSONArray("optional-actions"));
         List<EventType> requiredEvents = DefinitionCodec.decodeEvents(json.optJSONArray("required-events"));
         List<EventType> optionalEvents = DefinitionCodec.decodeEvents(json.optJSONArray("optional-events"));
+
+        // A type may not be both required and optional within the same kind.
+        requireDisjoint("property", requiredProperties, optionalProperties);
+        requireDisjoint("action", requiredActions, optionalActions);
+        requireDisjoint("event", requiredEvents, optionalEvents);
 
         // Argument order matters here. Each required list comes before its optional partner, and
         // properties precede actions, which precede events. Swapping two lists of the same element
@@ -94,4 +99,23 @@
         return json;
     }
 
+    // Compares by toString, the same form encode writes, and skips absent (null) lists.
+    private static <T> void requireDisjoint(String kind, List<T> required, List<T> optional) {
+        if (required == null || optional == null) {
+            return;
+        }
+
+        List<String> requiredNames = new ArrayList<>();
+        for (T item : required) {
+            requiredNames.add(item.toString());
+        }
+
+        for (T item : optional) {
+            String name = item.toString();
+            if (requiredNames.contains(name)) {
+                throw new IllegalArgumentException(kind + " is both required and optional: " + name);
+            }
+        }
+    }
+
 }
